The NSD resolve queue can stall for good. Before it takes an entry off the queue, the resolve step marks itself busy. If a resolve then never starts, because there is no NsdManager or the platform call throws, nothing clears that mark. Every later service then stays in the queue unresolved. Clearing the queue before a new scan does not clear the mark either.

The same service instance is also often queued several times, and each copy gets resolved again. The queue should skip an entry it cannot start and continue with the next one, and it should resolve each queued service once.

Today `resolveNext` returns early if `pending` is empty or `resolving` is already true. Otherwise it sets `resolving = true`, polls one `NsdServiceInfo` and tries to start a resolve. On API 34 and up it registers a `ServiceInfoCallbackImpl` with a fresh single-thread executor. Below that it calls `resolveService` with a `PageHolder`. The whole start sits inside a try/catch that swallows any `Throwable`. Only the completion path clears `resolving` again: `ServiceInfoCallbackImpl` sets `s2.resolving = false` and then calls `resolveNext` for the next entry. `PageHolder` probably does the same on the older path.

That design assumes every started resolve reports back. There are three ways it fails to. First, `nsdManager` is nullable: the constructor leaves it null when `getSystemService` fails. In that case neither branch does anything, yet `resolving` stays true. Second, `registerServiceInfoCallback` or `resolveService` can throw, for example on a bad argument or a callback the framework considers already in use. The catch swallows the exception, and again `resolving` stays true. Third, `next` can come back null from the poll. Each of these leaves the flag set with nothing in flight, so every later call returns at the `if (this.resolving)` check. The task runner clears `pending` and resets `startTime` before a scan, but it does not touch `resolving`. The stall therefore outlives the scan too, and NSD discovery stays dead until the process restarts.

The second gap is duplicate work. The discovery listener offers every found `NsdServiceInfo` straight into `pending` and calls `resolveNext`. The platform commonly reports the same instance more than once, for example once per interface or again after a short flap. Each copy is resolved separately. On API 34 that means another registered callback and another executor thread per copy. On older releases it means another round trip through the serial resolve path, which holds up the genuinely new services queued behind it. `onServiceResolved` filters the duplicates out later, so all that work adds nothing.

Both problems concern the same thing: how the queue advances. I want `resolveNext` to guarantee that `resolving` stays true only while a resolve is really waiting for its callback. When it takes an entry, it should also drop any copies of that entry still in the queue.

For the first part I am moving the start logic into a private `startResolve(NsdServiceInfo)` helper that returns a boolean. It returns false when `nsdManager` is null. It wraps the two platform calls in the same try/catch as before, returning true after a successful registration and false from the catch. `resolveNext` becomes a loop that runs while `pending` is not empty. It still returns at once if `resolving` is already set, then sets the flag and polls. If the entry is non-null and `startResolve` succeeds, it returns and leaves the flag set for the callback to clear. In every other case it sets `resolving` back to false and goes round the loop to try the next entry.

I considered simply resetting the flag inside the catch and returning. That handles the throw case, but the remaining queue then just sits there until some other discovery event happens to call `resolveNext`. Whatever the discovery listener queued before the failure could wait indefinitely. The loop moves on straight away, and it matches what the callback already does after a successful resolve. I also considered clearing the flag where the task runner clears `pending`, but that fix lives in another class. With the loop in place, the flag cannot get stuck after a resolve that never started.

For duplicates I am adding a public static `isSameService(NsdServiceInfo, NsdServiceInfo)`. It is true when both entries are non-null, both service names are non-empty and equal ignoring case, and the service types are equal. Names are compared case-insensitively because DNS names are case-insensitive. Types must match exactly, because a different type is a different service even under the same instance name. Entries without a name never match, so two half-filled infos are never merged by accident. I am also adding `dropQueuedDuplicates(NsdServiceInfo)`. It walks `pending` with an `Iterator`, removes every entry that `isSameService` matches, and returns how many it removed. `resolveNext` calls it right after polling, before starting the resolve.

Why drop the copies at poll time rather than when they are offered? The offer happens in the discovery listener, which writes to the public `pending` field directly, and that contract stays as it is. Dropping at poll time covers every entry queued up to that point. A copy that arrives after the poll, for instance when a service is lost and found again, is still queued and resolved normally. That is correct, because its address or port may have changed. I use an explicit iterator instead of a lambda with `removeIf`. The file is written with named helper classes instead of lambdas throughout, and the iterator keeps that style. It needs a `java.util.Iterator` import.

Here is an example where `nsdManager` is null and `pending` holds an IPP printer announced as "Printer" with type "_ipp._tcp", followed by a second service B. Now: the first call sets `resolving` true, polls the printer, does nothing and returns. `pending` still holds B, `resolving` is true, and every later call returns immediately. After the change: the loop polls the printer, `startResolve` returns false, the flag is released, B is polled and fails the same way, and the loop exits. `pending` is empty and `resolving` is false. The manager will never resolve anything without an `NsdManager`, but it no longer leaves the queue in a jammed state.

A second example has a working manager below API 34 and a queue of "Printer"/"_ipp._tcp", "printer"/"_ipp._tcp" and B. Now: three separate resolves run one after another, and `onServiceResolved` discards the second result as already known. After the change: polling the first entry removes the lower-case copy, so only the printer and B are resolved, and B starts one round trip sooner.

There are edge cases to keep in mind. `startResolve` returns true as soon as registration succeeds, so a callback that never arrives still holds the flag. That case is no worse than today, and it is a separate concern from a start that never happened. Duplicate removal only touches entries still in `pending`, so a resolve already in flight is never cancelled. The loop ends because every iteration either returns or removes at least one entry with `poll`. `pending` is a plain `LinkedList` that the discovery listener and the callback executor both touch. Iterating it carries the same thread-safety risk as the existing `poll` and `offer` calls, and I am not changing that here.

The comments need to follow the code. The Javadoc of `resolveNext` gains a paragraph on dropping duplicates and skipping entries that cannot start. The `resolving` field documents when the flag is set and when it is released. The `pending` field notes that copies are dropped when their twin is taken. The API comments on the two platform branches move into `startResolve` unchanged.

For other callers nothing else changes. `resolveNext` keeps its signature, `pending` and `resolving` keep their names and types, and the callback's `resolving = false` followed by `resolveNext()` still works exactly as before.

Tests should pin down four things. First, with a null manager and a non-empty queue, one call to `resolveNext` empties `pending` and leaves `resolving` false. Second, after a start that throws, the next queued entry is attempted in the same call. Third, `dropQueuedDuplicates` removes entries that differ only by name case and returns the count, but keeps entries with a different type or an empty name. Fourth, `isSameService` returns false when either argument is null.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +41,11 @@
     @Nullable
     public ValueHolder listener;
 
-    /** Queue of pending {@link NsdServiceInfo} objects to resolve. */
+    /**
+     * Queue of pending {@link NsdServiceInfo} objects to resolve. Entries describing the same
+     * service (same name and type) as the one being resolved are dropped when it is taken from
+     * the queue.
+     */
     public final LinkedList pending = new LinkedList<>();
 
     /** Map of service types to registered discovery listeners. */
@@ -55,7 +60,11 @@
     /** Registered matcher rules used when resolving {@link ConnectionInfo} to {@link Device2}. */
     public final CopyOnWriteArrayList resolvers;
 
-    /** Flag indicating whether a resolution operation is currently in progress. */
+    /**
+     * Flag indicating whether a resolution operation is currently in progress. It only stays
+     * set while a started resolve is waiting for its callback; a resolve that cannot be started
+     * releases it so the rest of the queue keeps moving.
+     */
     public boolean resolving;
 
     /** Timestamp (ms) used to compute the elapsed time (in seconds) for discovered services. */
@@ -188,6 +197,29 @@
     }
 
     /**
+     * Tell whether two {@link NsdServiceInfo} entries describe the same DNS-SD service instance.
+     *
+     * <p>Service names are compared ignoring case, as DNS names are case-insensitive; service
+     * types must match exactly. Entries without a service name never match.</p>
+     *
+     * @param a first entry
+     * @param b second entry
+     * @return {@code true} if both entries name the same service instance
+     */
+    public static boolean isSameService(@Nullable NsdServiceInfo a, @Nullable NsdServiceInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String nameA = a.getServiceName();
+        String nameB = b.getServiceName();
+        if (TextUtils.isEmpty(nameA) || TextUtils.isEmpty(nameB)) {
+            return false;
+        }
+        return nameA.equalsIgnoreCase(nameB)
+                && TextUtils.equals(a.getServiceType(), b.getServiceType());
+    }
+
+    /**
      * Handle removal/loss of a service.
      *
      * <p>When an entry matching the host address or service name of the provided
@@ -241,38 +273,73 @@
      *
      * <p>Uses {@link android.net.nsd.NsdManager.ServiceInfoCallback} on API 34+, or falls back to
      * {@link NsdManager#resolveService(NsdServiceInfo, android.net.nsd.NsdManager.ResolveListener)} otherwise.</p>
+     *
+     * <p>Queued duplicates of the entry being resolved are dropped. If a resolve cannot be
+     * started (no {@link NsdManager}, or the call throws), the entry is skipped and the next
+     * one is tried, so a single failure does not leave {@link #resolving} set forever.</p>
      */
     public final void resolveNext() {
-        if (this.pending.isEmpty()) {
-            return;
-        }
-
-        if (this.resolving) {
-            return;
-        }
-        this.resolving = true;
-
-        NsdServiceInfo next = (NsdServiceInfo) this.pending.poll();
-        if (next != null) {
-            try {
-                int sdk = Build.VERSION.SDK_INT;
-                NsdManager mgr = nsdManager;
-                // SDK 34+: register a service info callback to receive update
-                if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    if (mgr != null) {
-                        ServiceInfoCallbackImpl callback = new ServiceInfoCallbackImpl(this, next);
-                        mgr.registerServiceInfoCallback(next,
-                                Executors.newSingleThreadExecutor(), callback);
-                    }
-                } else {
-                    // SDK <34: old resolve API
-                    if (mgr != null) {
-                        mgr.resolveService(next, new PageHolder(this, next));
-                    }
-                }
-            } catch (Throwable ignored) {
-                // ignore
-            }
+        while (!this.pending.isEmpty()) {
+            if (this.resolving) {
+                return;
+            }
+            this.resolving = true;
+
+            NsdServiceInfo next = (NsdServiceInfo) this.pending.poll();
+            if (next != null) {
+                dropQueuedDuplicates(next);
+                if (startResolve(next)) {
+                    return;
+                }
+            }
+            // nothing is in flight: release the flag and move on to the next entry
+            this.resolving = false;
+        }
+    }
+
+    /**
+     * Remove from {@link #pending} every entry that describes the same service as {@code info}.
+     *
+     * @param info entry about to be resolved
+     * @return number of entries removed
+     */
+    public final int dropQueuedDuplicates(@NonNull NsdServiceInfo info) {
+        int removed = 0;
+        Iterator iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            if (isSameService(info, (NsdServiceInfo) iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Start resolving a single service.
+     *
+     * @param next service to resolve
+     * @return {@code true} if a callback or listener was registered and will report back,
+     *         {@code false} if nothing was started
+     */
+    private boolean startResolve(@NonNull NsdServiceInfo next) {
+        NsdManager mgr = nsdManager;
+        if (mgr == null) {
+            return false;
+        }
+        try {
+            // SDK 34+: register a service info callback to receive update
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ServiceInfoCallbackImpl callback = new ServiceInfoCallbackImpl(this, next);
+                mgr.registerServiceInfoCallback(next,
+                        Executors.newSingleThreadExecutor(), callback);
+            } else {
+                // SDK <34: old resolve API
+                mgr.resolveService(next, new PageHolder(this, next));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
